Choosing an option in the single-choice list redraws far more than the choice. The old and the new row are both bound again from scratch, although only the radio icon and the text weight differ, and with the usual list animation both rows flash. Tapping the option already chosen does the same for no change at all.

Please make a change of selection touch only the mark on the two rows concerned, without the flash, and redraw nothing when the choice stays the same. What clicks and reset report must stay as it is, including for a repeated tap.

The adapter keeps one selected index, checkPosition, and three paths move it: a click on a row, reset and setSelect. Each does the same three steps by hand: notify the old position, assign the new one, notify the new position. The notifications are plain notifyItemChanged calls with nothing but a position, so RecyclerView learns that something about the row has changed but not what.

Without that detail it has to assume everything changed. Both rows go through the full bind, which sets the row content again, looks up the icon, sets the typeface and installs a new click listener. If the list uses the default item animator, a plain change also makes it fade between two holders for the same row. That is the flash, and it appears on both rows for what is really a swap of icon and weight.

Take a rating list of five values with checkPosition at 0 and a click on row 3. Under the present lines rows 0 and 3 are both bound in full, and row 3 gets its rating assigned again as 5 minus 3, that is 2 stars, the value it already has. The only useful outcome is that row 0 turns to the unselected icon and normal text while row 3 turns to the selected icon and bold.

The second case is a click on row 3 when checkPosition is already 3. The click handler notifies position 3, assigns 3 and notifies position 3 again. The row is rebound and may flash, and it ends up looking exactly as before. The same happens when reset runs while the first row is still chosen, which is an ordinary thing to do in a filter dialog, and one of the dialogs does call reset on its rating list.

RecyclerView already has a tool for this: a change payload. If notifyItemChanged carries a marker, the three-argument onBindViewHolder receives it and can update just the part concerned. The default animator also keeps the same holder when a payload is present, so the fade goes away as a consequence and not through a separate setting.

The alternative would be to turn change animations off on each list. That would hide the flash but leave the full bind in place, and every dialog that builds this adapter would have to remember it. The knowledge that only the mark has changed belongs to the adapter, because it owns checkPosition, so I want the fix here and the callers left alone.

For a partial bind to be possible, drawing the mark has to stand apart from the rest. I move it into bindSelection, which takes the binding and the position, compares the position with checkPosition and sets icon and typeface. The full bind calls it after the row content, so a freshly created or recycled row still gets both, and the partial bind calls only this. One function for both routes means they cannot drift apart.

The two branches that draw the mark today differ only in the icon resource and the typeface, so they fold into one. Both also compute a Rect and assign it as the drawable bounds just before calling setCompoundDrawablesWithIntrinsicBounds. That call sets the bounds from the intrinsic size itself, so the manual step has no effect. I drop it, and the Rect import goes with it. The ContextCompat lookup stays, so the drawable is obtained as before.

The three copies of the move become one function, moveSelection. It returns at once when the index equals checkPosition; otherwise it remembers the old position, stores the new one and notifies both with the payload. The existing comment says the old row must be refreshed before checkPosition changes. With the old index kept in a local that order no longer matters, because binding happens later and reads the current checkPosition, so the comment has to change too.

Reporting must not be caught by the early return. The listener calls sit after the move in the click handler, and reset likewise calls itemSelectListener with an empty string and true after its move. Because the return only leaves moveSelection, a repeated tap on row 3 still reports the value at index 3 with false, and a reset from row 0 still reports the empty string with true. setSelect stays silent, as its comment promises.

The payload override needs care in its condition. An empty list means a full bind, and all on an empty list is true, so I check for a non-empty list first. If any other payload is in the list, I hand over to super, which runs the ordinary bind. Two quick moves before the next layout can leave the marker on a row twice; bindSelection then runs once and reads the final checkPosition, so the row is right.

With row 3 chosen from 0 in the five-value list, the new lines send the marker to positions 0 and 3. Row 0 compares 0 with 3 and takes the unselected icon and normal text; row 3 compares equal and takes the selected icon and bold. Neither the stars nor the click listener is touched. The listener can stay because the holder is the same one and it asks for absoluteAdapterPosition only when clicked. A row that has scrolled away is bound in full when it returns, so it also picks up the current mark.

I leave index handling as it is. setSelect accepts whatever index it is given today and still does, and a click whose holder no longer has a position would store -1 and then fail on the list lookup, just as now. That is a separate question from what gets redrawn, and mixing it in would blur the purpose. The comment at the top of the class does need mending, since it says that both rows are refreshed without saying how much of them.

A test should register an adapter data observer and check that setSelect(3) from 0 gives two change events, for positions 0 and 3, each with a payload, and that a second setSelect(3) gives none. Another should call reset at position 0 and expect no change event but one listener call with the empty string and true. With a real holder, a bind that carries the marker should leave the rating and the text alone while icon and weight follow the selection, and a bind with an empty payload list should still fill in the whole row.

@@ -1,15 +1,15 @@
 /*
  * Single-choice list adapter. checkPosition holds the one selected index, starting at 0, and every
  * bind draws that row with the selected icon and bold text and the other rows with the unselected
- * icon and normal text. A click, setSelect or reset moves checkPosition and refreshes both the old
- * and the new row; clicks and reset also report through itemSelectListener. In rating mode, rows
+ * icon and normal text. A click, setSelect or reset moves checkPosition and redraws only the icon
+ * and text weight of the old and the new row; choosing the row already chosen redraws nothing.
+ * Clicks and reset also report through itemSelectListener. In rating mode, rows
  * after the first show a star bar instead of text. needLine shows each row's divider and changes
  * what a click on row 0 reports.
  */
 package com.dorritor.ja.catalogue.presentation.dialog
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -78,31 +78,11 @@
                 // position 4 shows 1.
                 detailsRatingBar.rating = (dataList.size - position).toFloat()
             }
-            if (checkPosition == position) {
-                val drawable = ContextCompat.getDrawable(
-                    root.context, R.drawable.ic_radio_button_select
-                )
-                drawable?.bounds = Rect(0, 0, drawable!!.intrinsicWidth, drawable!!.intrinsicHeight)
-                radioText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                radioText.setTypeface(null, Typeface.BOLD)
-            } else {
-                val drawable =
-                    ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.ic_radio_button_unselect
-                    )
-                drawable?.bounds =
-                    Rect(0, 0, drawable?.intrinsicWidth ?: 0, drawable?.intrinsicHeight ?: 0)
-                radioText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                radioText.setTypeface(null, Typeface.NORMAL)
-            }
-            // The old row is refreshed before checkPosition changes so that both rows redraw. The
-            // position is read from the holder at click time, so it stays correct after the list
-            // shifts.
+            bindSelection(this, position)
+            // The position is read from the holder at click time, so it stays correct after the
+            // list shifts.
             root.setOnClickListener {
-                notifyItemChanged(checkPosition)
-                checkPosition = holder.absoluteAdapterPosition
-                notifyItemChanged(checkPosition)
+                moveSelection(holder.absoluteAdapterPosition)
                 if (needLine){
                     itemSelectListener(dataList[checkPosition], false)
                 }else{
@@ -116,6 +96,47 @@
 
             }
         }
+    }
+
+    /**
+     * Redraws only the selection mark when that is all that changed. An empty payload list, or one
+     * with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RadioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.dataBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the icon and the text weight that show whether the row at position is the chosen one.
+     */
+    private fun bindSelection(binding: ItemRadioLayoutBinding, position: Int) {
+        val selected = checkPosition == position
+        val drawable = ContextCompat.getDrawable(
+            binding.root.context,
+            if (selected) R.drawable.ic_radio_button_select else R.drawable.ic_radio_button_unselect
+        )
+        binding.radioText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        binding.radioText.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Makes index the chosen row and has the mark redrawn on the old and the new row. Does nothing
+     * when index is already chosen. Reporting to itemSelectListener is left to the caller.
+     */
+    private fun moveSelection(index: Int) {
+        if (index == checkPosition) return
+        val oldPosition = checkPosition
+        checkPosition = index
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(index, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -136,18 +157,14 @@
     fun reset() {
         // Moves the selection back to row 0 and reports an empty string with the reset flag set to
         // true.
-        notifyItemChanged(checkPosition)
-        checkPosition = 0
-        notifyItemChanged(checkPosition)
+        moveSelection(0)
         itemSelectListener("", true)
     }
 
     fun setSelect(index:Int)
     {
         // Moves the selection the same way a click does, but does not call itemSelectListener.
-        notifyItemChanged(checkPosition)
-        checkPosition = index
-        notifyItemChanged(checkPosition)
+        moveSelection(index)
     }
 
     /**
@@ -166,4 +183,11 @@
         }
         return showText
     }
+
+    private companion object {
+        /**
+         * Change payload saying that only the selection mark of a row is out of date.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
